The photo dialog decodes local image files at full resolution before showing them. A typical camera photo is several times larger than the screen, and decoding it completely can use tens of megabytes and exhaust the app's memory. This costs far more than the screen can display. The dialog also tries to decode remote http and https addresses as if they were files.

Local photos should be decoded only as large as the screen needs, while still looking sharp. Remote URLs should go straight to the existing remote loader. Callers should not have to change anything.

Right now onCreate calls BitmapFactory.decodeFile(imageUrl) with no options and passes the result to photoImage.setImageBitmap. Only after that does it check whether imageUrl starts with http:// or https:// and hand it to GlideUtils.showGlideUrlImageBig. There are two consequences. A local file is always decoded at its native size. And a remote URL is first passed to decodeFile, which cannot open it, so it returns null and the view is cleared before the remote loader runs.

Memory is the real problem. A 4000 by 3000 photo decoded as a default ARGB bitmap takes 4000 × 3000 × 4 bytes, about 48 MB. This happens in a dialog whose window is set to match the screen, which on a common phone is around 1080 by 2340 pixels. Decoding that many pixels only to scale them down for display wastes memory, and on devices with a small heap it can take down the app.

The standard platform answer is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. From those sizes and the screen size I pick a power-of-two inSampleSize. The second pass does the real decode with that sample size. Glide could also downsample local files, but the only Glide entry point this class uses is built for URLs. Routing local paths through it would change how they load and rely on code outside this class. Staying with BitmapFactory keeps this local and uses what the file already imports.

The screen size comes from context.getResources().getDisplayMetrics(), which means importing DisplayMetrics. The helper returns a Bitmap, so Bitmap needs importing too. If the bounds pass reports a width or height of zero or less, the file is missing or not an image. In that case the helper returns null, which is what decodeFile returns today, so setImageBitmap(null) behaves as before.

Choosing the sample size needs care. The usual rule keeps halving while both halved sides still cover the target. That breaks when the photo and the screen have different orientations. A 4000 × 3000 landscape photo on a 1080 × 2340 portrait screen: at a sample of 2 the height would be 1500, below 2340, so the rule stops at 1 and nothing is saved. The ImageView most likely uses the default fit-center scaling, so the photo is shown just small enough to fit both screen sides. The pixels it really needs are therefore set by whichever side of the photo is larger relative to the screen. So I keep halving while either halved side still reaches the matching screen side. For the same example, a sample of 2 gives 2000 ≥ 1080, so it is taken. A sample of 4 gives 1000 against 1080 and 750 against 2340, neither of which reaches, so it stops at 2. The decode becomes 2000 × 1500, about 12 MB instead of 48 MB. That is still wider than the 1080 pixels it is drawn at, so nothing looks softer. An image that is already screen-sized or smaller, for example 800 × 600, fails the first check and stays at a sample of 1, the same as now.

For remote URLs, I move the decode into the else branch, so only non-http paths are decoded at all. This drops the pointless decodeFile call on a URL and the null it set on the view. GlideUtils shows its placeholder image while loading, so a user sees nothing different. The log line stays as it is and still runs before either branch.

I also update the setImageUrl comment so callers know the value may be either an http or https URL or a local path, and that local paths are decoded near screen size. The part saying the value is read once in onCreate stays true and stays in the comment. The public fields, getters and setters keep their signatures.

A test should pin down the sample-size arithmetic as a pure function. With a 1080 × 2340 target, 4000 × 3000 gives 2, 800 × 600 gives 1, and 8000 × 6000 gives 4: at 8, 1000 and 750 fall short, while at 4, 2000 ≥ 1080. An instrumented check should confirm that a missing path still shows an empty image without throwing.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import cn.leancloud.chatkit.R;
@@ -37,6 +39,8 @@
 
     /**
      * Must be called before the dialog is first shown, because onCreate reads the value once.
+     * Accepts an http or https URL, which is loaded remotely, or a local file path, which is
+     * decoded at a size close to the screen instead of at its full resolution.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -51,11 +55,43 @@
         // screen.
         getWindow().setLayout(-1, -1);
         photoImage = findViewById(R.id.person_photo);
-        photoImage.setImageBitmap(BitmapFactory.decodeFile(imageUrl));
         LogUtils.d(TAG, "PhotoActivity imageUrl" + imageUrl);
         if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
             GlideUtils.showGlideUrlImageBig(context, imageUrl, R.mipmap.defult_image_small, photoImage);
+        } else {
+            photoImage.setImageBitmap(decodeScaledFile(imageUrl));
         }
+    }
+
+    /**
+     * Decodes a local image file at a reduced size so that it is not much larger than the screen.
+     * Camera photos are often several times the screen resolution, and decoding them in full can
+     * exhaust the memory available to the app.
+     */
+    private Bitmap decodeScaledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image; a plain decodeFile would return null as well.
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // The image is scaled to fit inside the screen, so the side that is larger relative to
+        // the screen decides the needed resolution. Keep halving while either side would still
+        // cover the matching screen side after the next step.
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
